When the app under the session starts an activity for a result, the session launches the second screen and later brings the first one back, but never tells it the outcome. A screen that waits for a choice or a login therefore stays as it was, and a steps file cannot follow such a flow. The first screen should receive the request code, the result code and any data when it returns to the front, before it resumes. Leaving the second screen with Back, or having it cleared from the stack, should count as cancelled. Plain starts should behave as they do today.

The session plays the system's part, because Robolectric records the activities an app asks for but does not start them. settle reads those recorded intents, launches them, takes finishing activities off the stack and resumes a stopped activity that is on top again. One duty of the system is missing from that list: when an activity was started for a result, nobody carries the result back.

The cause sits in two places in settle. The loop that collects started intents calls getNextStartedActivity on the application's shadow and keeps only the Intent, so the request code is gone before launch runs. Then, when a finishing activity is found, it goes straight to destroy, and whatever it passed to setResult goes with it. By the time the covered activity is brought back with restart, start and resume, there is nothing left to give it.

Take an activity that starts a second one with request code 7, where the second calls setResult with RESULT_OK, which is -1, and a data intent, then finishes. Under the present lines the first activity is restarted, started and resumed, and its onActivityResult is never called. With the change it gets onActivityResult(7, -1, data) between start and resume. If the user presses Back on the second screen and that screen has set nothing, the call becomes onActivityResult(7, 0, null), since RESULT_CANCELED is 0.

To keep the request code I need a different read. ShadowActivity offers getNextStartedActivityForResult, which returns the intent together with its request code, and as far as I know it draws on the same record of started activities as the call used now. Newest first should therefore still hold, and prepending still puts the intents in the order they were started. A plain startActivity comes through with request code -1, and I treat any negative code as wanting no result.

That read needs an activity, while the present one needs only the application. settle already holds the activity that was in front when the round began, and that one is usable even if it has just been destroyed in the same round. The variable can also be null, because settle may be called again once the stack is empty. In that case I fall back to the existing application call, so an intent started with no activity around is still launched as it is today.

The front activity is also my answer to who asked. The shadow's record gives the intent and the code, not the caller, so I have to infer it. For a click, a menu item or a row the inference is right, as those act on the front screen. It could be wrong if two activities are launched in one round and the lower one asks for a result from its own onCreate. I accept that, since guessing more cleverly would need information the record probably lacks.

I put intent, asker, request code and the eventual answer into one small Request class. Passing the code as an extra parameter to launch would work for the launch itself, but the asker and code must live until the launched activity ends, possibly many steps later. A map from the launched activity to its request covers that span. A second list holds the requests whose activity has gone but whose asker is still covered.

The answer has to wait in that list, since the asker is not always next in line. If the second activity finishes and starts a third in the same round, the third covers the asker again, and the system would hold the result until the asker really resumes. Delivering at the moment of removal would call onActivityResult on a stopped activity, too early in its lifecycle. So delivery happens only where settle brings an activity back, and only for requests whose asker is that activity.

The chain that brings it back has to be split. On a device a returning activity gets onRestart, onStart, onActivityResult and then onResume, and code in onResume may well read what onActivityResult has just stored. I therefore call restart and start, deliver, and then continue with resume, visible and the focus change, which stay in their present order. If the asker starts another activity or finishes from onActivityResult, the loop in settle goes round again and handles it like any other change.

Removal from the stack happens in settle and also in launch, where FLAG_ACTIVITY_CLEAR_TOP destroys the old instance and everything above it. Both should settle the request, so I route them through one pop method. For a finishing activity it reads the result code and intent from the shadow before destroy. An activity that is cleared while not finishing never handed anything over, so its request keeps the default of cancelled with no data, even if it had already called setResult.

Askers can disappear too. pop drops any waiting answers addressed to the activity it removes, and it does not queue an answer for an asker that is already destroyed. With asker and second screen finishing in the same round, the walk from the top down queues the answer first and then discards it when the asker goes. restart takes everything down without popping, so it has to clear the map and the list alongside mStopped, or the old application's activities would stay referenced.

For the call itself, onActivityResult is protected, so I reach it by reflection, as restart already does for Application's attach. Looking the method up on Activity still dispatches to the app's override. Calling it on the activity also suits support fragments, whose request codes FragmentActivity probably encodes and decodes itself. An exception thrown by the app would otherwise surface as an InvocationTargetException that says nothing useful, so I rethrow its cause inside an IllegalStateException, whose text names the real failure.

Two things stay out. An intent without a component still gets only the line saying there is no app here, because nothing in the session can stand for the other app's answer. I also leave FLAG_ACTIVITY_FORWARD_RESULT alone: an activity started that way goes through as a plain start. The launches the session makes itself go through the old one-argument launch, which now wraps the intent in a request with no asker and code -1, so they never produce an answer.

Checks should pin four cases on a pair of small activities. A result with data arrives once, with its own request code, and before onResume. Back gives 0 and null. A third activity started over the asker delays the answer until the asker is in front. A plain startActivity never triggers onActivityResult. A fifth worth having is the clear-top case with a result already set, where the asker should still see cancelled.

@@ -49,11 +49,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 
@@ -66,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,7 +78,8 @@
  * follows the steps file named by the system property "steps", one action per line. After each step
  * it prints the activity, the fragments shown, any dialog or toast and the visible views.
  * Robolectric does not start the activities an app asks for, so this class plays the system's part:
- * it launches each started intent, finishes and resumes activities, and delivers Back.
+ * it launches each started intent, finishes and resumes activities, hands an activity's result to
+ * the one that asked for it, and delivers Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +101,36 @@
      * count has grown past this.
      */
     private int mToasts;
+    /**
+     * The request behind each activity on the stack that was started for a result, by that
+     * activity. launch adds to it and pop takes from it.
+     */
+    private final Map<Activity, Request> mRequests = new HashMap<>();
+    /**
+     * Requests whose activity has gone while the one that asked is still covered, oldest first.
+     * settle delivers them when the asker comes back to the front.
+     */
+    private final List<Request> mAnswered = new ArrayList<>();
+
+    /** An intent to launch, with the activity that asked for it and the answer it is to get. */
+    private static class Request {
+        /** The code of a start that wants no result, the one a plain startActivity carries. */
+        static final int NO_RESULT = -1;
+
+        final Intent intent;
+        /** Null when no activity asked, e.g. for the open step. */
+        final Activity asker;
+        final int requestCode;
+        /** Cancelled, with no data, unless pop finds that the activity finished with a result. */
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Intent intent, Activity asker, int requestCode) {
+            this.intent = intent;
+            this.asker = asker;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Runs once for the class, before run, so the service is listening before the app's first
@@ -383,6 +418,9 @@
             destroy(mStack.remove(mStack.size() - 1));
         }
         mStopped.clear();
+        // No activity is left to give a result or to receive one.
+        mRequests.clear();
+        mAnswered.clear();
         // Clearing EventBus's static default instance makes the next getDefault build a new bus,
         // so no subscriber of the old activities stays registered.
         field(EventBus.class, "defaultInstance").set(null, null);
@@ -455,7 +493,13 @@
 
     // ----- playing the system's part
 
+    /** Launches an intent that no activity waits for. */
     private void launch(Intent intent) throws Exception {
+        launch(new Request(intent, null, Request.NO_RESULT));
+    }
+
+    private void launch(Request request) throws Exception {
+        Intent intent = request.intent;
         if (intent.getComponent() == null) { // e.g. a chooser: no other app is installed here
             System.out.println("system: no app here for " + intent + " " + intent.getExtras());
             return;
@@ -470,7 +514,7 @@
             for (int i = 0; i < mStack.size(); i++) {
                 if (mStack.get(i).get().getClass() == cls) {
                     while (mStack.size() > i) {
-                        destroy(mStack.remove(mStack.size() - 1));
+                        pop(mStack.size() - 1);
                     }
                     break;
                 }
@@ -485,6 +529,9 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
         mStack.add(controller);
+        if (request.requestCode >= 0) {
+            mRequests.put(controller.get(), request);
+        }
         // setup creates, starts, resumes and shows the new activity.
         controller.setup();
     }
@@ -511,6 +558,63 @@
                 // already stopped
             }
             controller.destroy();
+        }
+    }
+
+    /**
+     * Takes one activity off the stack and destroys it. If it was started for a result, the answer
+     * is kept in mAnswered for the activity that asked.
+     */
+    private void pop(int index) {
+        Activity activity = mStack.get(index).get();
+        Request request = mRequests.remove(activity);
+        // Only finishing hands a result over. An activity cleared from the stack counts as
+        // cancelled, even if it had already set one.
+        if (request != null && activity.isFinishing()) {
+            request.resultCode = shadowOf(activity).getResultCode();
+            request.data = shadowOf(activity).getResultIntent();
+        }
+        destroy(mStack.remove(index));
+        // Answers still waiting for this activity can no longer be delivered.
+        mAnswered.removeIf(answered -> answered.asker == activity);
+        if (request != null && !request.asker.isDestroyed()) {
+            mAnswered.add(request);
+        }
+    }
+
+    /**
+     * The newest intent not yet read that the app asked to start, or null. Robolectric does not
+     * say who asked, so the activity in front is taken as the asker.
+     */
+    private static Request nextStarted(Activity front) {
+        if (front == null) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return intent == null ? null : new Request(intent, null, Request.NO_RESULT);
+        }
+        ShadowActivity.IntentForResult next = shadowOf(front).getNextStartedActivityForResult();
+        return next == null ? null : new Request(next.intent, front, next.requestCode);
+    }
+
+    /** Gives the activity the answers that came in while it was covered, each of them once. */
+    private void deliverResults(Activity asker) throws Exception {
+        List<Request> due = new ArrayList<>();
+        for (Request request : mAnswered) {
+            if (request.asker == asker) {
+                due.add(request);
+            }
+        }
+        mAnswered.removeAll(due);
+        // Protected in Activity; invoking it still reaches the app's override.
+        Method receive = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
+                Intent.class);
+        receive.setAccessible(true);
+        for (Request request : due) {
+            try {
+                receive.invoke(asker, request.requestCode, request.resultCode, request.data);
+            } catch (InvocationTargetException e) {
+                // The app's own exception, so that the failed step names it.
+                throw new IllegalStateException(e.getCause());
+            }
         }
     }
 
@@ -529,20 +633,20 @@
             // still to be checked.
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 if (mStack.get(i).get().isFinishing()) {
-                    destroy(mStack.remove(i));
+                    pop(i);
                     changed = true;
                 }
             }
             // Robolectric hands the started intents back newest first; the system starts them in order
-            List<Intent> started = new ArrayList<>();
-            Intent next;
+            List<Request> started = new ArrayList<>();
+            Request next;
             // Prepending reverses Robolectric's newest-first order: intents started as A then B
             // come back as B, A and are stored as A, B.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = nextStarted(before)) != null) {
                 started.add(0, next);
             }
-            for (Intent intent : started) {
-                launch(intent);
+            for (Request request : started) {
+                launch(request);
                 changed = true;
             }
             // The app has closed; run sees the empty stack and stops.
@@ -556,7 +660,10 @@
             // runs.
             if (changed && before != top() && mStopped.remove(top())) {
                 ActivityController<? extends Activity> controller = mStack.get(mStack.size() - 1);
-                controller.restart().start().resume().visible().windowFocusChanged(true);
+                controller.restart().start();
+                // The system, too, delivers results after onStart and before onResume.
+                deliverResults(controller.get());
+                controller.resume().visible().windowFocusChanged(true);
             }
         }
     }
